Looking up a file by SPTJM number in the find sheet only works by tapping the find button. After typing the number, pressing the keyboard's search key (or Enter on a hardware keyboard) does not start the lookup, which is the usual way to submit a single-field form on a phone. The key should start the same lookup as the button, with the same rules. It should do nothing while the field is empty and must not fire a second request while one is still running. The soft keyboard should also close once the lookup starts.

Today the only path into `checkBerkas` is the click listener on `btnFind`, set up at the top of `onCreateView`. The field `inputNomorSPTJM` gets a `TextWatcher` that only toggles `btnFind.setEnabled(s.length() > 0)`. No editor action listener and no IME options are set in code, so the keyboard's action key probably shows a newline or "done" key. Pressing it does nothing useful. The user has to dismiss the keyboard or reach past it to tap the button. For a sheet whose whole purpose is "type one number, search", that is a gap.

I want the keyboard's action key to be a search key and to trigger exactly the same request as the button. I set the IME options on the field from `onCreateView` to `EditorInfo.IME_ACTION_SEARCH`. I also call `setSingleLine(true)`, because keyboards only honour an action key on single-line inputs. With single line set, Enter can no longer insert a newline into the number either. Doing this in code keeps the change inside this class, instead of depending on how the layout happens to declare the field.

The listener has to accept more than one kind of signal. Soft keyboards report the action id, usually `IME_ACTION_SEARCH`, but some send `IME_ACTION_DONE` or `IME_ACTION_GO` regardless of what was requested, so I accept all three. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I still consume the up event so it is not handled elsewhere. Anything else returns false and keeps the default behaviour.

The rules must match the button's. The button cannot be pressed while the field is empty because the watcher disables it, and the editor action has to respect the same state. Rather than recomputing the text length, I check `btnFind.isEnabled()`, which is the state the watcher already maintains. That way the two paths cannot drift apart if the enabling rule changes later.

The second rule is about running requests. `mAuthTask` is assigned in `checkBerkas` and set back to null in `onComplete`, so it is non-null exactly while a request is in flight. Holding the search key, or pressing it twice quickly, would otherwise start a second `HttpConnection.Task` and overwrite the field. `onDestroy` could then only cancel the later task, and two results would race to call the callback and `dismiss()`. The new keyboard path returns early when `mAuthTask != null`. I leave the button path as it is, because the progress button probably already guards against repeated taps while it shows progress. I am only adding the keyboard path.

I put this logic in a small private method called from the listener, not inline in the lambda. It also hides the keyboard through `InputMethodManager` before calling `checkBerkas((ButtonProgress) btnFind)`. Passing `btnFind` with the cast mirrors the click listener, which casts the clicked view the same way, so the progress state still shows on the button even though the request came from the keyboard. Hiding the keyboard matters because the sheet is dismissed on success, and on failure the toast is easier to read without the keyboard covering the lower part of the screen. I get the service from the field's own context and guard against a null manager, since `getSystemService` may return null.

I considered simply calling `btnFind.performClick()` from the listener. A disabled view's `performClick` still invokes the click listener, so it would not enforce the empty-field rule. It also would not protect against the double-submit case. An explicit method is clearer about which rules apply.

The other changes follow from this. New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`; the lambda's parameters stay untyped, so no `TextView` import is needed. The header comment says the button is enabled only while the field holds text and describes the button as the only trigger, so I extend it to say the keyboard action does the same under the same conditions. The request body, the endpoint name, the callback contract and the dismissal stay as they are, so `PegawaiDashboard`'s use of `setOnFindBerkasCallback` is unaffected.

Some examples. The user types "123" and presses the keyboard's action key. Today nothing is sent. With the new lines the keyboard closes, the button shows progress and a POST to "status_berkas" goes out with `nomor_sptjm` = "123", the same as tapping the button. With an empty field the action key sends nothing in both versions, and with the new lines that is because `btnFind` is disabled. With "123" typed and a request already running, a second press of the key is ignored because `mAuthTask` is not null. Once `onComplete` clears it, the key works again.

A test should pin down four things. The search action, and also Done, with text present starts exactly one request carrying the typed value unchanged. An empty field starts none. A repeated action while a task is pending starts no second task. A hardware Enter down/up pair produces a single request. It is also worth checking that the text watcher still disables the key path after the field is cleared.

@@ -3,19 +3,25 @@
  * number to the "status_berkas" endpoint through HttpConnection.Task. On success the response text
  * is parsed into ContentJson, passed to the registered callback, and the sheet is dismissed. On
  * failure a toast shows the error message. The button is enabled only while the field holds text.
+ * Pressing the keyboard's search key (or Enter) in the field starts the same lookup, under the same
+ * rule, and is ignored while a request is still running.
  * The running task is kept in a field so onDestroy can cancel it. The callback has to be set
  * before a successful reply arrives, because it is called without a null check.
  */
 package id.go.garledor.berkasku.main.dashboard;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -66,6 +72,21 @@
                 btnFind.setEnabled( s.length() > 0 );
             }
         });
+        // The keyboard's action key submits as well. Single line is needed for keyboards to honour
+        // the action, and it also keeps Enter from putting a newline into the number.
+        inputNomorSPTJM.setSingleLine(true);
+        inputNomorSPTJM.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputNomorSPTJM.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) return false;
+            // A hardware Enter comes as a down/up pair: submit once, but consume both.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submitFromKeyboard();
+            return true;
+        });
         return v;
     }
 
@@ -84,6 +105,18 @@
 
     public void setOnFindBerkasCallback(OnFindBerkasCallback callback){
         this.callback = callback;
+    }
+
+    private void submitFromKeyboard() {
+        // Same rule as the button: nothing to look up while it is disabled (empty field), and a
+        // repeated key press while a request is still running must not start another one.
+        if (!btnFind.isEnabled() || mAuthTask != null) return;
+
+        InputMethodManager imm = (InputMethodManager) inputNomorSPTJM.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(inputNomorSPTJM.getWindowToken(), 0);
+
+        checkBerkas( (ButtonProgress) btnFind );
     }
 
     private void checkBerkas(final ButtonProgress btn) {
